The car brand list has no way to show which brand is currently chosen. When the user taps a brand, the screen records its title, but the list still draws every row the same. When the user comes back to the list, or scrolls through a long sectioned list, nothing marks the brand they picked.

The adapter should let its owner say which brand is selected, by title, and clear that choice again. The selected brand's row should stand out clearly. Section headers must never be marked. Changing the selection should refresh only the affected rows, not the whole list.

Today the adapter binds two row types from the same wrapped CarMarka. `convertHeader` only sets the title. `convert` sets the title and either loads the thumb with Glide or hides the image. Nothing in the adapter holds state about the user's choice. The fragment reacts to a click by reading `getItem(position).getCarMarka().getTitle()` and storing it in a global constant, so the list itself never learns what was picked. That is the gap: the selection exists in the program, but the adapter has nowhere to keep it and no bind step that uses it.

The fragment already identifies the chosen brand by its title. So the simplest key to select by is the title string, not an index or an id. An index would go stale whenever `setNewInstance` or a filter replaces the data. The id's type I would have to guess. A title stays meaningful across reloads, and it is exactly the value the fragment already has at hand. I add a nullable `selectedTitle` field, a public `setSelectedTitle` that accepts null to clear, and a getter, so the fragment can restore the highlight when it re-creates the list.

Selection has to ignore headers. A section header in this list wraps a CarMarka whose title is the section letter. The fragment compares header titles against the fast-scroll index, so a one-letter brand name could otherwise collide with a header. Both the position lookup and the bind-time check therefore skip entries whose `isHeader()` is true.

For refreshing, I want only the affected rows to be rebound. `setSelectedTitle` looks up the data position of the old title and of the new one with a small linear search over `getData()`. It then calls `notifyItemChanged` for each. The search returns a data index, while RecyclerView positions include any header views the base adapter adds, so each notification adds `getHeaderLayoutCount()`. If the old and new positions are the same, only one notification goes out. If a title is not in the data, its lookup gives -1 and nothing is notified for it. Calling `notifyDataSetChanged` instead would be simpler. But it rebinds every row and restarts every Glide load, which is wasteful for a list that only changes two rows.

The visible effect is applied in `convert`, on every bind. `helper.itemView.setSelected(...)` lets any state-list background in the item layout react; the layout probably does not define one yet, and that still has to be checked. The title is also drawn bold. I use `Typeface.create(title.getTypeface(), style)` so the typeface family from the layout is kept and only the weight changes. Because both calls run for every item bind and set both the true and the false case, a recycled row cannot keep another brand's highlight. This mirrors how the thumb branch already hides the image explicitly rather than leaving it alone. One thing to confirm is that the title in `list_car_marka_item` is not bold by design. If it is, unselected rows would lose that weight.

A worked example: the data is header "A", Audi, header "B", BMW, and there are no header views. Today there is no call to make and every row looks alike. Under the new lines, `setSelectedTitle("BMW")` from the cleared state finds old -1 and new 3, and notifies position 3 only. When that row binds, `isSelectedMarka` is true, so the item view is selected and "BMW" is bold. A later `setSelectedTitle("Audi")` finds old 3 and new 1, notifies both, and the two rows swap their state. `setSelectedTitle("B")` notifies only the old row, because the header carrying "B" is skipped, and leaves nothing marked.

Existing callers are unaffected. `getItem`, `getSectionTitle`, the constructor and the header binding keep their behaviour. The new methods only act when called, and with no selection set every item binds unselected and at normal weight. The fragment's header search and its click handling compile and behave as today. Wiring the fragment to call `setSelectedTitle` with the stored title is a separate step in that class.

The file's opening comment describes what each row type binds. It gains a sentence about the selected brand, so it does not go on claiming that item rows only show the title and thumb. Two imports are needed, `Typeface` and `TextView`, next to the existing `android.widget.ImageView` import.

A test should pin these points down. Selecting a title marks exactly one item row, and never a header with the same text. Re-selecting the same title notifies once. Clearing with null unmarks the previous row. A rebound row whose brand is no longer selected returns to normal weight and an unselected item view.

@@ -2,12 +2,15 @@
  * Binds a sectioned brand list where header rows use list_car_marka_section and item rows use
  * list_car_marka_item, both taking their text from the wrapped CarMarka title. Item rows also load
  * the brand thumb with a stub placeholder, and getSectionTitle gives the fast scroller the first
- * character of the title at a position.
+ * character of the title at a position. The owner may mark one brand as selected by its title;
+ * that item row is set selected and its title drawn bold, while header rows are never marked.
  */
 package cn.zenmelia.app.uqur.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
@@ -31,6 +34,7 @@
     private static final String TAG = "RACYCLER_ADAPTER::";
     private final String type_str = "marka_list";
     private OnFragmentInteractionListener mListener;
+    private String selectedTitle;
 
     public CarMarkaSectionListAdapter(ArrayList<CarMarkaSection> data) {
         super(R.layout.list_car_marka_section,R.layout.list_car_marka_item,data);
@@ -42,10 +46,55 @@
         return super.getItem(position);
     }
 
+    /**
+     * Marks the brand with the given title as selected; pass null to clear the selection. Only
+     * the rows whose selected state changes are rebound.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        int oldPosition = findItemPosition(selectedTitle);
+        selectedTitle = title;
+        int newPosition = findItemPosition(title);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private int findItemPosition(@Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CarMarkaSection section = getData().get(i);
+            if (!section.isHeader() && title.equals(section.getCarMarka().getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedMarka(CarMarkaSection item) {
+        return selectedTitle != null && !item.isHeader()
+                && selectedTitle.equals(item.getCarMarka().getTitle());
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, CarMarkaSection item){
         helper.setText(R.id.item_title, item.getCarMarka().getTitle());
+
+        // Selected state is set on every bind, so a recycled row never keeps another brand's mark.
+        boolean selected = isSelectedMarka(item);
+        helper.itemView.setSelected(selected);
+        TextView title = helper.getView(R.id.item_title);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // With a non-empty thumb the image is shown and loaded; with a null or empty one it is
         // hidden, so a recycled row does not keep another brand's image visible.
